Tapping the contract status on the program details page crashes the page when the membership contract has no status yet. This can probably happen with a contract just handed back after the terms are accepted. Such a contract should still open the contract info screen at its normal step, not at the document upload step. Contracts that have a status should open exactly as they do today.

When a contract is present, `onContractStatusClicked` reads `contract.getStatus().getCode()` directly. It then passes `true` to `openScreenPartnershipProgramMembershipContractInfo` for `AWAITING_DOCUMENTS` or `AWAITING_ADDITIONAL_DOCUMENTS`, and `false` for any other code. The comment above that line says an existing contract must have a non-null status. Nothing in the presenter enforces this. The stored contract comes from the constructor, or it is replaced in `onMembershipContractUpdated`, which `onContractTermsAccepted` also routes through. The fragment passes in whatever a child screen reports. A contract that was just created, for example when the terms are accepted, probably may not have a status assigned yet. In that case the click throws a `NullPointerException` and takes the screen down with it.

The status code is already safe to be null. Both `==` comparisons are simply false for a null code, so the only real gap is a missing status object. Some other responses to a missing status come to mind. Opening the terms screen would be wrong, because the doctor does have a contract. Rejecting such contracts in `onMembershipContractUpdated` would also be wrong. It would change what `setResultOk` reports and what the page shows, and the display path copes with the contract as it is. The least surprising behaviour is to open the contract info screen without the uploading step. Only a known "awaiting documents" state justifies jumping there.

I move the decision into a small private static helper near the end of the class, `isAwaitingDocuments`. It returns `false` when `getStatus()` is null. Otherwise it applies the same two-code comparison as before. `onContractStatusClicked` keeps the null-contract branch unchanged and calls the helper in the else branch. The old comment claimed a status is guaranteed, and that claim becomes false, so I replace it with one that describes the new handling. The helper needs no new imports. It only uses the contract type and the status code enum that the file already imports, and it never names the status type itself. No public method changes signature, so the fragment's calls still compile and behave the same for well-formed contracts.

Some examples. With a contract whose status is null, the present code throws on the click. With the helper, the click calls `openScreenPartnershipProgramMembershipContractInfo(false)`. With a contract whose status code is `AWAITING_ADDITIONAL_DOCUMENTS`, both versions pass `true`. With a status whose code is null, both versions pass `false`, because the comparisons never match. With no contract at all, the terms screen opens as before.

A test should build the presenter with a contract whose `getStatus()` returns null, call `onContractStatusClicked`, and assert that the info screen opens with `false`. It should also check that `AWAITING_DOCUMENTS` and `AWAITING_ADDITIONAL_DOCUMENTS` still yield `true` and that any other code yields `false`. A further case should feed a status-less contract through `onContractTermsAccepted` and then click the status, since that route is the one most likely to carry such a contract.

@@ -56,11 +56,9 @@
         if (contract == null) {
             getViewState().openScreenPartnershipProgramMembershipContractTerms();
         } else {
-            // An existing contract must have a non-null status. AWAITING_DOCUMENTS or
-            // AWAITING_ADDITIONAL_DOCUMENTS pass true, and any other code passes false.
-            PartnershipProgramMembershipContractStatusCode code = contract.getStatus().getCode();
-            getViewState().openScreenPartnershipProgramMembershipContractInfo(code == PartnershipProgramMembershipContractStatusCode.AWAITING_DOCUMENTS
-                    || code == PartnershipProgramMembershipContractStatusCode.AWAITING_ADDITIONAL_DOCUMENTS);
+            // A contract without a status yet opens the info at its default step instead of
+            // failing; see isAwaitingDocuments.
+            getViewState().openScreenPartnershipProgramMembershipContractInfo(isAwaitingDocuments(contract));
         }
     }
 
@@ -96,4 +94,18 @@
         // Accepting the terms is handled like any other contract update.
         onMembershipContractUpdated(contract);
     }
+
+    /**
+     * AWAITING_DOCUMENTS or AWAITING_ADDITIONAL_DOCUMENTS give true, and any other code gives
+     * false. A contract whose status has not been assigned yet, for example one created right
+     * after the terms are accepted, is treated as not awaiting documents.
+     */
+    private static boolean isAwaitingDocuments(PartnershipProgramMembershipContract contract) {
+        if (contract.getStatus() == null) {
+            return false;
+        }
+        PartnershipProgramMembershipContractStatusCode code = contract.getStatus().getCode();
+        return code == PartnershipProgramMembershipContractStatusCode.AWAITING_DOCUMENTS
+                || code == PartnershipProgramMembershipContractStatusCode.AWAITING_ADDITIONAL_DOCUMENTS;
+    }
 }
